The notice pager handles missing or odd image data badly. If the device language code is empty, the language step picks the first image that has any lang at all. If the code is null, an exception skips every fallback. An image entry that is null or has an empty value can be chosen, or can abort the selection. When nothing usable is found, the page still asks Glide to load the bare base URL, or a URL ending in "null", and spins without end. Each page should settle on a real image when one exists. When none exists, it should make no load and stay empty.

Each page of the notice pager picks an image URL in three steps. First it takes the first image whose lang contains the device language code. Next it takes the first image flagged as default. Last it takes the image at index 0. The chosen value goes after the result's baseUrl, and Glide loads the joined string into the page's ImageView behind a spinner placeholder. All the selection work sits inside one try block that logs any exception and moves on.

The language step does not check the code it matches against. String.contains("") is always true, so an empty lang makes the first image with any non-null lang win, whatever its language. A null lang is worse. As soon as an image with a non-null lang is reached, contains(null) throws a NullPointerException. The catch swallows it, so the default step and the index-0 step never run. imageUrl stays "".

The steps also trust image.value(). A language or default match whose value is null or empty still ends that loop with break. The later isEmpty check happens to rescue this by moving to the next step, but any other image that matches the same step is never tried. The index-0 step has the sharper problem. It checks only that the list is non-empty and then calls get(0).value(). If element 0 is null, that throws, the catch swallows it, and the usable images after it are ignored. If element 0 has a null value, imageUrl becomes null. The join then produces baseUrl followed by the literal text "null".

Whatever remains is handed to Glide. The code's own comment admits that an empty image list means Glide gets the bare baseUrl. That request can only point at a directory. Because no error drawable is set, the spinner placeholder probably stays on screen after the load fails, so the user sees a page that spins forever. baseUrl() itself probably comes from a nullable query field. A null there would turn into the text "null" at the front of every URL.

Here are two concrete cases. Take lang "" and images [en with value "en.png", ko marked default with value "ko.png"]. Today "en".contains("") picks en.png, even though nothing identified the language. With the change, the language step is skipped and the default step picks ko.png. Now take lang "ko" and images [null, ja with value "ja.png"], with no defaults. Today both loops skip the null and find no match, and get(0).value() throws. The page then loads the bare baseUrl. With the change, the fallback walks the list and picks ja.png. With an empty image list, the page today requests baseUrl alone. With the change, no request is made.

I compute a hasLang flag once, right after lang is read, and run the language loop only when it is true. This handles null and empty in one place. It is better than guarding the contains call inside the loop, because the loop would otherwise still run and compare every image for nothing. Both query branches use the same flag.

Every step only accepts an image whose value is non-empty, and it checks this with TextUtils.isEmpty, which the file already uses. The language and default loops then keep searching past an entry that matches but carries no value. The index-0 step becomes "the first image with any value": a plain loop over the same list that skips null entries and empty values. When the list has a usable element 0, as in the common case, this gives exactly what it gives today, because element 0 is the first one checked. The "Use zero index image." warning keeps its text, since logs may be searched for it. The error log for a page with nothing usable now fires whenever the walk finds nothing, not only when the list is empty. That is the more honest condition.

I considered a shared helper for both branches. The two query classes have no common type, though, and the file deliberately duplicates the logic per branch with instanceof. So I apply the same changes in the NoticeCountQuery and NoticeTypeQuery branches side by side and keep the duplication. This keeps the change in the file's existing style.

After selection, a null baseurl is turned into "". When imageUrl is still empty, the page does not call Glide at all. It stops the spinner drawable, which was started but is never attached in that case, and logs a warning that includes the position. The ImageView is still added to the container, the click listener is still set, and the view is still returned as the page key. So getCount, isViewFromObject and destroyItem keep working exactly as before, and taps on an empty page still reach the listener with their position. The dialog that builds this adapter and sets the click listener needs no change, because the constructor and setOnImageClickListener stay as they are.

I deliberately leave the join between baseUrl and the image value alone. The comment says any slash must come from the data. Adding or removing separators would change the URLs requested from the server for data that works today, and that is not an edge case of this kind. Absolute URLs in value are also left as they are, for the same reason.

Two comments go stale with this change, and I correct them. The one describing the three steps now says that the last step takes the first image with a value, that empty values are skipped, and that the language step needs a code. The one claiming Glide gets the bare baseUrl for an empty list now says no load is attempted. A new comment at the Glide call explains why an empty page is left blank.

A test should pin down several cases, all with a mocked result: an empty lang choosing the default image over the first lang image; a null lang still reaching the default and fallback steps; a null element at index 0 falling through to the next image; a lang match with an empty value not ending the search; and an empty image list producing a page with no Glide request and a stopped drawable. One more case should confirm that a normal result with a proper language match loads baseUrl plus that value unchanged.

@@ -92,32 +92,39 @@
         String imageUrl = "";
         // Device-derived code such as "zh-Hant" or "ko", matched against each image's lang below.
         String lang = LorreRelLocale.getServerLanguage(LorreRel.getInstance().getApplicationContext());
+        // An empty code would match every lang through contains, and a null one would throw before
+        // any fallback runs, so the language step only runs with a real code.
+        boolean hasLang = !TextUtils.isEmpty(lang);
 
         try
         {
             // The image is chosen in three steps: the first image whose lang contains the language
-            // code, then the first image flagged as default, then the image at index 0. Example:
-            // with lang "ko" and images [en marked default, ko], the ko image wins in the first
-            // step.
+            // code, then the first image flagged as default, then the first image that has a value.
+            // Images with an empty value are skipped at every step, and the language step is
+            // skipped when there is no language code. Example: with lang "ko" and images
+            // [en marked default, ko], the ko image wins in the first step.
             if(noticeApp instanceof NoticeCountQuery.NoticeApp)
             {
-                for (NoticeCountQuery.Image image : ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image())
-                {
-                    if (image != null && image.lang() != null)
-                    {
-                        if (image.lang().contains(lang))
-                        {
-                            imageUrl = image.value();
-                            break;
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(imageUrl))
+                if (hasLang)
                 {
                     for (NoticeCountQuery.Image image : ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image())
                     {
-                        if (image != null && image.default_() != null)
+                        if (image != null && image.lang() != null && !TextUtils.isEmpty(image.value()))
+                        {
+                            if (image.lang().contains(lang))
+                            {
+                                imageUrl = image.value();
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                if (TextUtils.isEmpty(imageUrl))
+                {
+                    for (NoticeCountQuery.Image image : ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image())
+                    {
+                        if (image != null && image.default_() != null && !TextUtils.isEmpty(image.value()))
                         {
                             // default_() is a boxed Boolean, so the null check above prevents an
                             // unboxing exception.
@@ -134,37 +141,46 @@
                 if (TextUtils.isEmpty(imageUrl))
                 {
                     LorreRelLog.w("Not found Image Url. Use zero index image.");
-                    // With an empty image list, imageUrl stays "" and Glide below is handed the
-                    // bare baseUrl.
-                    if (((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image().size() > 0)
-                    {
-                        imageUrl = ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image().get(0).value();
-                    }
-                    else
-                    {
-                        LorreRelLog.e("I can not find the image anywhere. Something wrong.");
-                    }
-                }
-            }
-            else if(noticeApp instanceof NoticeTypeQuery.NoticeApp)
-            {
-                for (NoticeTypeQuery.Image image : ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image())
-                {
-                    if (image != null && image.lang() != null)
-                    {
-                        if (image.lang().contains(lang))
+                    // Falls back to the first image that actually carries a value, so a null entry or
+                    // an empty value at index 0 does not hide the usable images after it. If no image
+                    // has a value, imageUrl stays "" and no load is attempted below.
+                    for (NoticeCountQuery.Image image : ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image())
+                    {
+                        if (image != null && !TextUtils.isEmpty(image.value()))
                         {
                             imageUrl = image.value();
                             break;
                         }
                     }
-                }
-
-                if (TextUtils.isEmpty(imageUrl))
+
+                    if (TextUtils.isEmpty(imageUrl))
+                    {
+                        LorreRelLog.e("I can not find the image anywhere. Something wrong.");
+                    }
+                }
+            }
+            else if(noticeApp instanceof NoticeTypeQuery.NoticeApp)
+            {
+                if (hasLang)
                 {
                     for (NoticeTypeQuery.Image image : ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image())
                     {
-                        if (image != null && image.default_() != null)
+                        if (image != null && image.lang() != null && !TextUtils.isEmpty(image.value()))
+                        {
+                            if (image.lang().contains(lang))
+                            {
+                                imageUrl = image.value();
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                if (TextUtils.isEmpty(imageUrl))
+                {
+                    for (NoticeTypeQuery.Image image : ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image())
+                    {
+                        if (image != null && image.default_() != null && !TextUtils.isEmpty(image.value()))
                         {
                             if (image.default_())
                             {
@@ -179,11 +195,16 @@
                 if (TextUtils.isEmpty(imageUrl))
                 {
                     LorreRelLog.w("Not found Image Url. Use zero index image.");
-                    if (((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image().size() > 0)
-                    {
-                        imageUrl = ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image().get(0).value();
-                    }
-                    else
+                    for (NoticeTypeQuery.Image image : ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image())
+                    {
+                        if (image != null && !TextUtils.isEmpty(image.value()))
+                        {
+                            imageUrl = image.value();
+                            break;
+                        }
+                    }
+
+                    if (TextUtils.isEmpty(imageUrl))
                     {
                         LorreRelLog.e("I can not find the image anywhere. Something wrong.");
                     }
@@ -207,14 +228,29 @@
         else
             LorreRelLog.e("[baseurl] noticeApp incompatible");
 
-        // baseUrl and the image value are joined with no separator, so any slash between them must
-        // come from the data.
-        Glide.with(context)
-            .load(baseurl + imageUrl)
-            .centerCrop()
-            .placeholder(circularProgressDrawable)
-            .into(imageView)
-        ;
+        if (baseurl == null)
+        {
+            baseurl = "";
+        }
+
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // Nothing usable was found for this page. Loading baseUrl alone would only request the
+            // directory and leave the spinner running, so the page stays empty instead.
+            circularProgressDrawable.stop();
+            LorreRelLog.w("No image for notice page " + position + ". Page left empty.");
+        }
+        else
+        {
+            // baseUrl and the image value are joined with no separator, so any slash between them
+            // must come from the data.
+            Glide.with(context)
+                .load(baseurl + imageUrl)
+                .centerCrop()
+                .placeholder(circularProgressDrawable)
+                .into(imageView)
+            ;
+        }
 
         // PagerAdapter expects the page view to be added to the container before instantiateItem
         // returns its key.
